Every Monitor getter hands back the raw first line of a sysfs file as a string. Each caller has to know that temperatures usually come as millidegrees ("47200"), that some kernels write whole degrees instead, and that the GPU busy file holds two counters ("   2048    10000") rather than a percentage.

Please add ready-to-use readings: CPU, GPU and battery temperature in degrees Celsius, and GPU load as a percentage. A missing or unparseable file should give null, as it does today. The existing string getters must keep returning exactly what they return now.

Today the class does one job: it finds the right thermal zone files and returns their first line untouched. GetCPUTemp, GetGPUTemp and GetBatteryTemp all end in ReadLine on a path that BuildPath chose. GetGPUBusy reads the kgsl gpubusy file directly. None of them interprets the text. The header comment says so explicitly: every value is the raw first line, or null when the file can't be read.

That leaves the hard part with every caller. The program's own test expects "47200" for the CPU, "43500" for the GPU and "31500" for the battery. Those are millidegrees Celsius, the usual thermal_zone unit, and a caller wanting 47.2 has to parse and divide by a thousand. GetGPUBusy is worse. Its expected value "   2048    10000" is two whitespace-separated counters with leading padding, busy time and total time, and it means nothing until it is split and divided. Since the class already knows which files it reads, it is the natural place to turn them into numbers.

I want to add the numeric readings alongside the string getters, not replace them. AppStart prints the raw strings, and MonitorTest asserts them character for character, so GetCPUTemp and friends must keep their current return type and value. The new public methods are GetCPUTempCelsius, GetGPUTempCelsius and GetBatteryTempCelsius, plus GetGPUBusyPercent. Each delegates to the matching string getter and then parses. That way zone discovery, the lazy BuildPath call and the null-path rescan behaviour stay exactly as they are. The parsing layer only ever sees what a string caller would see.

For the return type I choose the boxed Double. The file's convention is that an unreadable value is null, and null lets a caller test for failure the same way for both the string and numeric forms. A primitive double with NaN would be a second, different failure signal. Throwing would break the file's habit of never throwing from a getter, since ReadLine swallows IOException on purpose.

Temperature parsing goes into one package-private helper, ParseTemp, shared by the three Celsius getters. It returns null for a null input. It trims the string and parses it as a long, returning null on NumberFormatException so that a zone file holding something odd degrades the same way a missing file does. I parse as long rather than int only for headroom; real values fit in an int either way.

The real decision is the unit. Most thermal zones report millidegrees, but some drivers, battery ones in particular, write whole degrees. A plain divide-by-1000 would turn a reported "35" into 0.035. I use a threshold: when the absolute value of the raw reading is at least 1000, it is millidegrees and is divided by 1000.0. Otherwise it is taken as whole degrees. I put the threshold in a named constant, MilliThreshold, next to the GPUBusy path, with a comment explaining the rule, so the heuristic is stated once and not buried in arithmetic.

The heuristic has a known blind spot worth stating. A millidegree reading whose magnitude is under 1000, such as -500 for a battery at -0.5 °C or 800 for 0.8 °C, would be read as -500 or 800 degrees. Those readings sit in a narrow band around freezing that a phone SoC never reaches, and a battery rarely does. A whole-degree reading of 1000 or more is physically impossible. Getting the everyday values right on both kinds of kernel outweighs that corner, and I keep the comment honest about the rule.

Two examples. Under the present code, GetCPUTemp against the test fixture gives the string "47200". Under the new code GetCPUTemp still gives "47200", and GetCPUTempCelsius gives 47.2 because 47200 clears the threshold and is divided by 1000. A zone whose temp file holds "45" gives "45" from the string getter and 45.0 from the Celsius getter, rather than 0.045. A battery file reading "31500" becomes 31.5.

For GPU load, ParseBusy trims the line, splits it on runs of whitespace and requires exactly two parts. Trimming first matters, because the fixture line starts with spaces and splitting without trimming would yield an empty first element. "   2048    10000" therefore becomes "2048" and "10000", and the result is 2048 × 100 / 10000 = 20.48. An empty line trims to "", which splits into a single empty element, fails the two-part check and yields null, as does a line with any other part count. If either part fails to parse, the result is null.

Two arithmetic edge cases need guards. A total of zero or below, which some drivers report right after the GPU wakes, would divide by zero or give nonsense, so it returns null. A negative busy counter is equally meaningless and also returns null. Busy can momentarily exceed total because the two counters are sampled separately, so I clamp the result with Math.min to 100.0 rather than report 103 %. I multiply by 100.0 before dividing so the arithmetic is in double and nothing truncates.

I considered folding the parsing into ReadLine or giving the existing getters a unit flag. Both are worse. ReadLine is public and the test calls it with a temp path expecting a digit string. A flag would also change nothing for current callers, yet add a second meaning to every call site. Separate, clearly named methods keep the string contract intact and make the numeric one discoverable.

Comments have to follow. The file header currently claims every value is the raw first line. That stays true for the string getters but not for the new ones, so I extend it to say the Celsius and percent getters parse those lines, with null standing for both unreadable and unparseable. The GPUBusy constant's comment says GetGPUBusy returns the line unparsed, which remains true. I add that GetGPUBusyPercent turns the two counters into a share. The comments on BuildPath and the type fields are untouched because zone selection does not change.

For tests, the fixture already fixes the string values, so the numeric ones should be pinned next to them. Those are 47.2, 43.5 and 31.5 for the three temperatures and 20.48 for GPU load, compared with a small delta. ParseTemp and ParseBusy are package-private, so they can be tested directly on hand-written strings. The temperature cases are "45" → 45.0, "999" → 999.0, "1000" → 1.0, "-5000" → -5.0, " 47200 " with spaces → 47.2, "abc" → null and null → null. The busy cases are "0 0" → null, "5 0" → null, "12000 10000" → 100.0, "1 2 3" → null and "" → null. One more test should confirm that GetGPUBusy still returns the padded raw string after the new method has been called, so nobody mistakes the addition for a change of the old contract.

@@ -3,7 +3,8 @@
  * or battery read calls BuildPath, which walks zones 0 to 99 and reads each zone's type line. It
  * passes each zone it finds to the two-argument BuildPath, which stores that zone's temp file in
  * static fields shared by all getters. Every value is the raw first line of a file, returned
- * through ReadLine, or null when the file can't be read.
+ * through ReadLine, or null when the file can't be read. The Celsius and percent getters parse
+ * those same lines into numbers and give null when a line is missing or is not a number.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -12,9 +13,15 @@
 public class Monitor {
     /**
      * GetGPUBusy reads this file directly, without the zone scan, and returns its first line
-     * unparsed.
+     * unparsed. GetGPUBusyPercent turns the busy and total counters on that line into a share.
      */
     static final String GPUBusy = "/sys/class/kgsl/kgsl-3d0/gpubusy";
+
+    /**
+     * Raw temperature readings whose magnitude reaches this value are taken as millidegrees
+     * Celsius; smaller ones are taken as whole degrees, as some kernels report them.
+     */
+    static final int MilliThreshold = 1000;
 
     static String mCPUTempPath;
     static String mGPUTempPath;
@@ -54,8 +61,55 @@
         return ReadLine(mBatteryPath);
     }
 
+    /**
+     * Returns the CPU temperature in degrees Celsius, or null when no zone was found or its
+     * value is not a number.
+     */
+    public static Double GetCPUTempCelsius() {
+        return ParseTemp(GetCPUTemp());
+    }
+
+    public static Double GetGPUTempCelsius() {
+        return ParseTemp(GetGPUTemp());
+    }
+
+    public static Double GetBatteryTempCelsius() {
+        return ParseTemp(GetBatteryTemp());
+    }
+
     public static String GetGPUBusy() {
         return ReadLine(GPUBusy);
+    }
+
+    /**
+     * Returns how busy the GPU was over its last sampling window, from 0 to 100, or null when the
+     * file is unreadable, malformed, or reports an empty window.
+     */
+    public static Double GetGPUBusyPercent() {
+        return ParseBusy(GetGPUBusy());
+    }
+
+    /**
+     * Splits a gpubusy line such as "   2048    10000" into busy and total counters and returns
+     * busy as a percentage of total, capped at 100 because the counters are sampled separately.
+     */
+    static Double ParseBusy(String value) {
+        if (value == null)
+            return null;
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length != 2)
+            return null;
+        long busy;
+        long total;
+        try {
+            busy = Long.parseLong(parts[0]);
+            total = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total <= 0 || busy < 0)
+            return null;
+        return Math.min(100.0, busy * 100.0 / total);
     }
 
     public static String GetAllType() {
@@ -179,4 +233,23 @@
             return null;
         }
     }
+
+    /**
+     * Converts a raw zone reading to degrees Celsius: "47200" gives 47.2 and "45" gives 45.0.
+     * Readings below MilliThreshold in magnitude are taken as whole degrees.
+     */
+    static Double ParseTemp(String value) {
+        if (value == null)
+            return null;
+        long raw;
+        try {
+            raw = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(raw) >= MilliThreshold) {
+            return raw / 1000.0;
+        }
+        return (double) raw;
+    }
 }
